When messages arrive at the end of the chat list, the adapter always scrolls to the bottom, so someone reading older messages loses their place with every new one. Let a chat screen opt in to keeping the reader's position when the list is scrolled up. It should be able to read how many new messages are waiting below and be told when that number changes, so that it can show an indicator. Reaching the bottom or explicitly requesting a scroll there clears the number, and removals keep it sensible. Screens that do not opt in must behave as today.

The branch of onRangeChanged for rangeType 2 announces the rows appended to mData and then calls refreshPanel, which calls scrollToBottom on the panel. Nothing between those two calls asks where the user is in the list. A reader who has scrolled up to an older message is therefore moved to the end whenever a message arrives, and the adapter offers no way to prevent it.

The decision belongs in this branch, because it knows both that rows were appended and how many there are, and it is where the scroll is requested. A screen cannot fix this from outside: by the time onRangeChanged returns, the scroll has already been requested. Removing the refreshPanel call and leaving every caller to scroll would change behaviour for all existing screens, so I prefer an opt-in property, holdScrollPosition, which defaults to false.

To find out whether the user is at the bottom, I ask the panel whether it can still scroll down, using canScrollVertically(1). That is a standard View method, so I make no assumption about which layout manager the list uses. A list too short to fill its view cannot scroll down either, so it counts as being at the bottom and keeps following new messages. Before attachment panel is null, the comparison with true fails, and the branch falls through to refreshPanel, which has no panel to scroll.

I read that state before calling notifyItemRangeInserted. The question is about the list the user is looking at when the messages arrive, and asking first keeps the answer independent of how RecyclerView processes the insertion. The insertion itself is announced in both cases, with the same arguments as now, so holding the position never hides rows from RecyclerView.

Take extraCount 1, seven messages, and three more appended, so mData.size is 10 and eventData is 3. Today positions 8 to 10 are inserted and the panel is sent to the bottom, even if the user was reading the second message. With holdScrollPosition true and the list scrolled up, the same positions are inserted, pendingCount goes from 0 to 3, and no scroll is requested. A further batch of two makes it 5. If the user is at the bottom instead, the three rows are inserted and refreshPanel runs exactly as before.

Holding the position without saying so would make new messages easy to miss, so the count is part of the feature. A screen can read pendingCount at any time, but only the adapter can set it, and onPendingCountChanged receives each new value. All changes go through one private function that returns early when the value is unchanged. Repeated scroll events at the bottom therefore do not invoke the callback again and again, and a screen that never opts in never hears from it, because its count stays at 0.

There are two ways to clear the count. If refreshPanel is called, the waiting messages are about to come into view, so it sets the count to 0 after requesting the scroll. MessageFragment already calls refreshPanel directly, and that call keeps scrolling whatever the option says. This matters for messages the user sends: the adapter does not try to tell sent messages from received ones, so a screen that wants to jump down after sending can make the same call.

The other way is the user scrolling down by hand. I register a RecyclerView.OnScrollListener on attachment, and it clears the count once the list cannot scroll further down. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which covers a list that becomes short enough to show its end. That call can happen during layout, so the callback should do light work such as updating an indicator. I remove the listener in onDetachedFromRecyclerView, so that a list which no longer uses this adapter cannot change its count. I leave panel alone there, since clearing it would be a separate change in behaviour.

Removals need care, because one of the waiting messages may be deleted or recalled. For rangeType 5, eventData is an adapter position, and the message should already be gone from mData, following the convention that callers change the list first and report afterwards. The waiting rows therefore used to start at extraCount + mData.size + 1 - pendingCount. With ten messages, three of them waiting, removing position 9 leaves a size of 9 and a start of 8, so the count drops to 2. Removing position 7 leaves it at 3.

A rangeType 4 event says only that something changed, so I cannot tell which waiting rows survived. Resetting the count to 0 there would be wrong, since callers send this event for changes that probably concern a single message. I limit the count to mData.size instead, which means an emptied conversation reports 0 at once, while an ordinary refresh of a longer list leaves the count as it was.

One limit remains. The check for the bottom is strict, so if scrollToBottom animates, a message arriving during the animation would be counted as waiting rather than followed. Whether scrollToBottom animates or jumps still has to be checked. The result would be a visible count rather than a lost message, and I would rather accept that than add a pixel tolerance without knowing it is needed.

Tests should first pin the default: with the option off, rangeType 2 scrolls from any position and the callback never fires. With the option on, they should cover an append while scrolled up, an append at the bottom, and two batches in a row that add up. They should also check that refreshPanel and a manual scroll to the end each report 0 once. For removals, the positions on either side of the first waiting row are the useful cases, because an off-by-one error in that formula would show up there.

@@ -4,7 +4,9 @@
  * appendMessages adding at the end, and then report the change through onRangeChanged, which turns
  * it into RecyclerView notifications. The attached AutoHidePanelRecyclerView is kept in panel so
  * refreshPanel can scroll it to the bottom. Header positions get view type 1048576, other rows
- * take their message's msgType, and one factory builds every holder.
+ * take their message's msgType, and one factory builds every holder. With holdScrollPosition set,
+ * rows appended while the user is scrolled up leave the list where it is and are counted in
+ * pendingCount instead.
  */
 package app.adapter
 
@@ -37,6 +39,29 @@
      * position.
      */
     var extraCount = 1
+    /**
+     * When true, rows reported through onRangeChanged(2, n) only scroll the panel if it was already
+     * at the bottom. When false, every such report scrolls to the bottom.
+     */
+    var holdScrollPosition = false
+    /**
+     * Number of rows appended while the position was held and the bottom has not been reached since.
+     */
+    var pendingCount = 0
+        private set
+    /**
+     * Called with the new pendingCount each time it changes. This can happen during a layout pass,
+     * so it should only do light work.
+     */
+    var onPendingCountChanged: ((Int) -> Unit)? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                updatePendingCount(0)
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onRangeChanged(rangeType: Int, eventData: Int) {
@@ -52,18 +77,32 @@
             }
 
             2 -> {
+                // Read before the insert is announced, so it describes the list the user is seeing.
+                val keepPosition = holdScrollPosition && panel?.canScrollVertically(1) == true
                 // The new rows are the last eventData items already in mData: with extraCount 1,
                 // 10 items and eventData 3, positions 8 to 10 are inserted.
                 notifyItemRangeInserted(extraCount + mData.size - eventData, eventData)
-                refreshPanel()
+                if (keepPosition) {
+                    updatePendingCount(pendingCount + eventData)
+                } else {
+                    refreshPanel()
+                }
             }
 
             5 -> {
+                // mData has already lost the row, hence the + 1: this is the adapter position at
+                // which the pending rows began before the removal.
+                val firstPending = extraCount + mData.size + 1 - pendingCount
+                if (pendingCount > 0 && eventData >= firstPending) {
+                    updatePendingCount(pendingCount - 1)
+                }
                 notifyItemRemoved(eventData)
                 notifyDataSetChanged()
             }
 
             4 -> {
+                // The list may have shrunk, and no more rows can be pending than it holds.
+                updatePendingCount(pendingCount.coerceAtMost(mData.size))
                 notifyDataSetChanged()
             }
 
@@ -87,6 +126,12 @@
         // type.
         panel = recyclerView as AutoHidePanelRecyclerView
         panel?.setItemViewCacheSize(5)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
     }
 
     override fun indexOfUrl(url: Any): Int {
@@ -112,6 +157,18 @@
 
     override fun refreshPanel() {
         panel?.scrollToBottom()
+        updatePendingCount(0)
+    }
+
+    /**
+     * The only place that changes pendingCount; an unchanged value is not reported.
+     */
+    private fun updatePendingCount(count: Int) {
+        if (count == pendingCount) {
+            return
+        }
+        pendingCount = count
+        onPendingCountChanged?.invoke(count)
     }
 
     override fun getItem(position: Int): ImMessageInfo {
